Long titles in the marquee always scroll over the same 3.5 seconds, whatever their length. A title that overflows by a few pixels creeps along, while a very long one races past too fast to read. Callers should be able to ask for a steady scroll speed in pixels per second instead, so the scroll takes as long as the text needs, with the same short pauses at the start and end. Existing calls must keep the current fixed seven-second rhythm exactly, so the jukebox screen looks the same until it opts in.

Today `drawMarquee` draws text that fits unchanged. For overflowing text it computes `overflow` as `textWidth - maxWidth + 8` and runs a hard-coded cycle. `cycleDuration` is 7.0f, and `cycleProgress` is split at the literals 0.22f and 0.72f. The eased middle segment divides by a literal 0.5f. So the scroll always lasts 3.5 seconds, and the speed is simply `overflow` divided by 3.5. Nothing about the text's length feeds into the timing.

With concrete numbers, a title 200 px wide in a 150 px slot has an overflow of 58 px and moves at about 16.6 px/s. A 450 px title in the same slot has an overflow of 308 px and moves at about 88 px/s. The short one barely moves and the long one is hard to follow. That is the gap: the caller cannot ask for a readable, constant speed.

I want an optional scroll speed in pixels per second. When it is positive, the holds become fixed durations, 1.5s before and 2.0s after, close to what the fixed cycle gives today (0.22 × 7 ≈ 1.54s and 0.28 × 7 ≈ 1.96s). The scroll segment lasts `overflow / scrollSpeed` seconds. With a speed of 30 px/s, the 58 px case scrolls in about 1.93s within a 5.43s cycle. The 308 px case scrolls in about 10.27s within a 13.77s cycle. Both now move at the same pace.

I could change the fixed cycle directly and make every caller scroll at a constant speed. Every call on the jukebox screen passes the nine-argument form with `this.pulseTimer`, and those must keep rendering exactly as now. So the existing signature stays and delegates to a new ten-argument overload, passing 0.0f. A speed of zero, a negative value or NaN (since `NaN > 0.0f` is false) selects the old path.

To keep that old path identical rather than merely close, the fixed branch still uses the literals 7.0f, 0.22f and 0.72f, and a span of 0.5f. I keep the span as its own variable instead of computing `scrollEnd - scrollStart`. That way the divisor in the easing line is exactly the 0.5f it is today, and the old calls get the same float results. The constant-speed branch converts its second-based holds into fractions of its own `cycleDuration`. This lets the shared code below stay in progress space: the `cycleProgress` computation, the three-way branch and the cosine easing only swap literals for `scrollStart`, `scrollEnd` and `scrollSpan`.

Edge cases:
- An infinite speed makes `scrollSeconds` zero. Then `scrollSpan` is zero and `scrollEnd` equals `scrollStart`, so the middle branch can never be taken and the division by `scrollSpan` never runs. The text just jumps from the start hold to the end hold.
- Negative `timeSeconds` still gives a negative remainder and a negative `cycleProgress`. That lands in the first hold in both modes, because `scrollStart` is positive in both. I keep that comment but move it next to the line it describes.
- The clip rectangle and the final draw are untouched. `scrollOffset` still stays within 0 to `overflow`.

Other places need updating too. The class header comment only talks about a time-based offset, so it should mention the two modes. The comment that introduced the fixed 7s cycle would become false for the new mode, so it moves into the fixed branch. The two hold durations become private constants next to the constructor, so they are named once. The new overload gets its own Javadoc that describes the speed parameter and the fallback.

A test should pin down two things. First, the nine-argument call produces the same `scrollOffset` as before at sample times, for example 0, 1.6, 3.0, 5.1 and 6.9 seconds. Second, with a positive speed, the offset at `START_HOLD_SECONDS + overflow / (2 * scrollSpeed)` is half the overflow, which is where the cosine easing is at its midpoint. It should also check that the offset is zero before 1.5s and equal to `overflow` during the last 2.0s of the cycle.

@@ -8,12 +8,18 @@
  * MarqueeHelper — renders scrolling text for long track names.
  *
  * Shows static text if it fits, otherwise scrolls horizontally using a
- * time-based offset uses context.method_44379 for clipping.
+ * time-based offset uses context.method_44379 for clipping. The scroll either
+ * fits a fixed 7s cycle or moves at a constant pixel speed chosen by the caller.
  */
 public final class MarqueeHelper {
 
     private MarqueeHelper() {
     }
+
+    /** Hold at the start of a constant-speed cycle, in seconds. */
+    private static final float START_HOLD_SECONDS = 1.5f;
+    /** Hold at the end of a constant-speed cycle, in seconds. */
+    private static final float END_HOLD_SECONDS = 2.0f;
 
     /**
      * Renders a text line with automatic marquee scrolling if it exceeds maxWidth.
@@ -31,6 +37,22 @@
     public static void drawMarquee(class_332 context, class_327 textRenderer,
                                     String text, int x, int y, int maxWidth,
                                     int color, boolean shadow, float timeSeconds) {
+        drawMarquee(context, textRenderer, text, x, y, maxWidth, color, shadow, timeSeconds, 0.0f);
+    }
+
+    /**
+     * Renders a text line with automatic marquee scrolling if it exceeds maxWidth,
+     * optionally at a constant speed. At a positive scrollSpeed the scroll takes as long
+     * as the overflow needs, framed by a 1.5s hold at the start and a 2s hold at the end.
+     * Other parameters are as in the overload above.
+     *
+     * @param scrollSpeed pixels per second while scrolling; zero, negative or NaN
+     *                    falls back to the fixed 7s cycle
+     */
+    public static void drawMarquee(class_332 context, class_327 textRenderer,
+                                    String text, int x, int y, int maxWidth,
+                                    int color, boolean shadow, float timeSeconds,
+                                    float scrollSpeed) {
         // Null or empty text draws nothing.
         if (text == null || text.isEmpty()) return;
 
@@ -43,20 +65,36 @@
             return;
         }
 
-        // Animated scrolling over a fixed 7s cycle: pause, eased scroll, pause at the end
+        // Animated scrolling: pause, eased scroll, pause at the end
         int overflow = textWidth - maxWidth + 8; // 8px total padding (left and right)
-        float cycleDuration = 7.0f;
-        // The cycle splits into three parts. 0 to 0.22 is a hold of about 1.5s, 0.22 to 0.72 is a
-        // 3.5s scroll, and the rest is a hold of about 2s. A negative time gives a negative
-        // remainder, which falls into the first hold.
+        float cycleDuration;
+        float scrollStart;
+        float scrollEnd;
+        float scrollSpan;
+        if (scrollSpeed > 0.0f) {
+            // Constant speed: fixed holds, and the scroll takes as long as the overflow needs
+            float scrollSeconds = overflow / scrollSpeed;
+            cycleDuration = START_HOLD_SECONDS + scrollSeconds + END_HOLD_SECONDS;
+            scrollStart = START_HOLD_SECONDS / cycleDuration;
+            scrollSpan = scrollSeconds / cycleDuration;
+            scrollEnd = scrollStart + scrollSpan;
+        } else {
+            // Fixed 7s cycle. 0 to 0.22 is a hold of about 1.5s, 0.22 to 0.72 is a
+            // 3.5s scroll, and the rest is a hold of about 2s.
+            cycleDuration = 7.0f;
+            scrollStart = 0.22f;
+            scrollEnd = 0.72f;
+            scrollSpan = 0.5f;
+        }
+        // A negative time gives a negative remainder, which falls into the first hold.
         float cycleProgress = timeSeconds % cycleDuration / cycleDuration;
         float scrollOffset;
 
-        if (cycleProgress < 0.22f) {
+        if (cycleProgress < scrollStart) {
             scrollOffset = 0; // Pause at the start
-        } else if (cycleProgress < 0.72f) {
+        } else if (cycleProgress < scrollEnd) {
             // Scroll sine-wave interpolation
-            float progress = (cycleProgress - 0.22f) / 0.5f;
+            float progress = (cycleProgress - scrollStart) / scrollSpan;
             // Slow in, slow out
             float easeProgress = (float) (0.5 - 0.5 * Math.cos(progress * Math.PI));
             scrollOffset = easeProgress * overflow;
